Tapping the promotion image opens the web page with a link that is built by blindly appending "?uid=…&userkey=…" to whatever link the server sent. That goes wrong whenever the link already has a query string, because a second "?" ends up in the middle of it. It also goes wrong when the link carries a "#fragment", because the parameters then land inside the fragment and are never sent. Stored values with characters such as "+", "&" or "=" corrupt the query. An empty or missing link still opens a broken page. The tap should open a well-formed address carrying both values, or simply close the dialog when there is no link.

Today the image's click handler dismisses the dialog and starts WebActivity. The "link" extra is set to link + "?uid=" + SPUtils.get("uid","").toString() + "&userkey=" + SPUtils.get("userkey","").toString(). It is plain string concatenation. Nothing looks at what the link already contains, nothing checks whether there is a link at all, and nothing escapes the two stored values. The dialog is built from server data in both home fragments (info.xcimg.link and mHomeInfo.xcimg.link). A campaign link with its own parameters is therefore an ordinary case, not an exotic one.

Take the link "act.html?id=5" with uid "42" and userkey "k1". The present code produces "act.html?id=5?uid=42&userkey=k1". A server parsing that sees a parameter id with the value "5?uid=42" and never sees a uid at all, only userkey. With "page.html#top" the result is "page.html#top?uid=42&userkey=k1". Everything after "#" belongs to the fragment, so the browser sends neither value to the server. If the stored userkey were "a+b/c=", the raw "+" would be read back as a space and the "=" could confuse naive parsers. If the link is empty, the page opened is just "?uid=42&userkey=k1". If it is null, the page is "null?uid=42&userkey=k1".

What I want is a small, dedicated builder in the dialog that treats the link as a URL with three parts: the part before the query, the query, and the fragment. It cuts the fragment off at the first "#" and keeps it aside. If the rest has no "?", it starts a query with "?". If it already has one, it continues the query with "&", unless the link already ends in "?" or "&", where nothing more is needed. It then appends uid and userkey, URL-encoded, and finally puts the fragment back at the end. The click handler calls this builder in place of the inline concatenation. The values still come from SPUtils.get with "" as the default, called exactly as today, so the stored settings and their keys are untouched.

Another option is android.net.Uri: parse the link, call buildUpon, appendQueryParameter twice. I prefer the explicit version here. Uri.parse accepts almost anything and re-serialises the link, and on odd inputs (relative paths, already partly-encoded strings) that can quietly rewrite parts of the server's link that I have no reason to touch. The hand-written builder leaves every character of the original link exactly where it was and only decides the separator and the tail. That is easier to reason about and to test on the JVM. For encoding I use java.net.URLEncoder with "UTF-8". It needs no new dependency, and for the plain alphanumeric ids this app most likely stores it returns the value unchanged. The only case where the server sees something different on the wire is a value with reserved characters, and there it now receives the intended value after decoding. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value rather than failing the tap.

For the missing link, the handler trims the link, treating null as "", and if nothing is left it only dismisses, the way the close icon does. Opening WebActivity on a bare query string helps nobody. Since the dialog is already dismissed first in both paths, the user sees the same closing behaviour either way. The only difference is that no empty web page follows. Trimming also protects against a server link with a stray trailing space or newline, which today would end up in front of "?uid=".

The fragment handling deserves a note. Moving the parameters in front of "#" is what URL syntax requires for them to reach the server. However, a page that uses hash routing and reads its parameters from inside the fragment would today have been reading them from there by accident. That still has to be checked against the promotion pages actually in use. I am following the standard structure because the present behaviour only works for that narrow case and fails for every page that reads normal query parameters.

Edge cases I want the code to handle: a link that ends with "?" ("act.html?" gives "act.html?uid=42&userkey=k1"), and one that ends with "&" ("act.html?id=5&" gives "act.html?id=5&uid=42&userkey=k1"). A fragment without a query works ("page.html#top" gives "page.html?uid=42&userkey=k1#top"), and so does a query followed by a fragment ("act.html?id=5#top" gives "act.html?id=5&uid=42&userkey=k1#top"). Empty stored values still produce "uid=&userkey=", as today, so the parameter names stay present for the server.

Besides the handler and the new helpers, the file needs imports for TextUtils, URLEncoder and UnsupportedEncodingException. The comment inside the handler that describes adding the values "after the link" is no longer accurate and has to say how the separator is chosen. The class comment at the top also promises "the link plus the stored uid and userkey" without qualification. It should mention that an empty link only closes the dialog and that the link is extended properly.

A test should pin down the examples above: a plain link, a link with a query, one ending in "?" or "&", a link with a fragment, an encoded userkey such as "a+b/c=" becoming "a%2Bb%2Fc%3D", and that a blank or null link starts no activity after a click on the image. The existing test that waits for the dialog to appear from NewHomeFragment is unaffected, since construction and display do not change.

The constructor, the public fields and the layout handling in onCreate stay as they are, so both fragments keep compiling and showing the dialog exactly as before. Only what happens after a tap on the image differs.

@@ -1,7 +1,9 @@
 /*
  * A promotion dialog that shows an image loaded with Glide and a close icon. Tapping the image
- * dismisses the dialog and opens WebActivity with the given title and the link plus the stored uid
- * and userkey. Tapping the close icon only dismisses it.
+ * dismisses the dialog and opens WebActivity with the given title and the link extended by the
+ * stored uid and userkey as URL-encoded query parameters. An existing query string is continued
+ * and a '#fragment' is kept at the end. When the link is empty, tapping the image only dismisses
+ * the dialog, just like tapping the close icon.
  */
 package org.brataza.wx11507449.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import org.brataza.wx11507449.R;
 import org.brataza.wx11507449.activity.WebActivity;
 import org.brataza.wx11507449.utils.SPUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HomeActivityDialog extends Dialog {
     public Context context;
@@ -79,15 +85,53 @@
                     break;
                 case R.id.home_dialog:
                     dismiss();
+                    String target = link == null ? "" : link.trim();
+                    // Without a link there is no page to open, so the tap only closes the dialog.
+                    if (TextUtils.isEmpty(target)) {
+                        break;
+                    }
                     Intent intent=new Intent(context,WebActivity.class);
                     intent.putExtra("title",title);
                     // The uid and userkey values are read from SPUtils with "" as the default and
-                    // added after the link as query parameters.
-                    intent.putExtra("link",link+"?uid="+SPUtils.get("uid","").toString()+"&userkey="+SPUtils.get("userkey","").toString());
+                    // added to the link's query string, see buildLink.
+                    intent.putExtra("link",buildLink(target));
                     context.startActivity(intent);
                     break;
             }
         }
     };
 
+    /**
+     * Adds the stored uid and userkey to link as query parameters. A new query is started with '?',
+     * an existing one is continued with '&' (nothing is added when the link already ends in '?' or
+     * '&'), a '#fragment' is moved behind the parameters and both values are URL-encoded.
+     */
+    private String buildLink(String link) {
+        String base = link;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("uid=").append(encode(SPUtils.get("uid","").toString()));
+        sb.append("&userkey=").append(encode(SPUtils.get("userkey","").toString()));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
